Pressing back while publishing a recruitment closes the whole screen from either page. A user on the recruitment details who only wants to correct the company details is thrown out, and probably loses what was typed.

Back, from both the title bar icon and the system key, should return from the second page to the first. On the first page, a user who has already been to the second should be asked before leaving, including after the screen is recreated. A user who never got past the first page should leave immediately, as today.

The screen is a two-step form: page 0 is the company fragment and page 1 is the recruitment fragment. The title bar's `ivLeft` calls `finish()` with no regard for the page showing. The system back key has no handling of its own in this activity, so it falls to the default, which closes the screen too. Back therefore means "abandon everything" on a form whose indicator tells the user there is a previous step.

Take a user on page 1 who notices a mistake in the company name and taps the icon. Under the present lines `currentItem` is 1, `finish()` runs and the activity is gone. The fields live in the two fragments, so their contents probably go with it unless the view model stores them somewhere. With the new handling the same tap sets `currentItem` to 0, and `onPageSelected(0)` then calls `stepTo(1)`, so the pager and the indicator agree on the first step.

I don't need to call `stepTo` from the back handling. The page listener already translates any page selection into a step, and setting `currentItem` fires it just as a swipe does. A second call would only repeat the conversion from zero-based pages to one-based steps. I also leave `pageIndexLive` alone: going back by key leaves the view model where a swipe back leaves it today, so the view model meets no state that it cannot already meet.

The first page is the harder half. Once back steps through the pages, two quick presses on page 1 take the user to page 0 and then out, which is nearly the accident I want to prevent. A confirmation belongs there, but not always. Someone who opens the screen, looks at it and backs out should not have to answer a question.

The best condition would be whether anything has been typed, but that knowledge sits in the fragments, and asking them would need a contract that they probably do not have. What this activity does know is whether the second page has ever been selected. Reaching it is a fair sign that the user has started on the form. So a flag, `hasAdvanced`, becomes true in `onPageSelected` when `position` is greater than 0 and never returns to false. The cost is that a user who typed only on the first page still leaves without a question, exactly as now.

Setting the flag in `onPageSelected` covers both ways forward. A swipe reaches that callback directly, and a value from `pageIndexLive` moves the pager, which then reports its selection through the same callback. Putting the assignment beside the live data alone would miss every user who swipes.

The icon and the system key share one function, `handleBack()`, which returns true when it has dealt with the press. When it returns false, each caller does what it does today: the icon calls `finish()` and the key goes to `super.onBackPressed()`. Keeping those two fallbacks separate matters, because the superclass may do more than finish, such as popping a fragment back stack, and I don't want to route the key around that.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed()`. To let a press through, such a callback has to disable itself and send the press again, or else have its enabled state kept in step with both the page and the flag. The override says the same thing in one condition. Calling `finish()` from elsewhere stays untouched, so if a fragment closes the activity after a successful submission, no question appears. It still has to be checked that neither fragment closes the screen by calling `onBackPressed()`, since that call would now step back from page 1.

The flag has to outlive the instance. Suppose the user swipes to page 1, goes back to page 0 and rotates the device. The new activity starts with `hasAdvanced` false and the pager restored to page 0, so without saved state the next back press would leave with no question. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring the pager may itself report a selection and set the flag, so I combine the saved value with the current one using `||` and never overwrite a true.

The dialog needs two small precautions. Two fast taps on the icon could both arrive before the dialog takes over input, so `showLeaveDialog()` returns early if one is already showing. A dialog still open when the activity is destroyed leaks its window, so `onDestroy()` dismisses it. After a rotation the question is simply gone and the user presses back again; rebuilding it would need a dialog fragment, which is more than this question deserves. I use the platform `AlertDialog`, which asks nothing of the activity's theme.

The message says that what has been filled in may not be kept. I choose "may" because this activity does not know whether the view model stores a draft, and a flat statement of loss could be wrong. The positive button calls `finish()`. The negative one has no listener and just closes the dialog, which leaves the user on the company page.

Callers only start this activity with a plain intent, so nothing changes for them: no extra is needed and no result is involved. The screen still opens on the first step. What users will notice is the step back from page 1 and the question on page 0, and the class comment should describe both, since it is where the page behaviour is explained.

Tests should pin down four cases, each for the icon and for the system key. From page 1, back leaves the activity running with `currentItem` at 0. From page 0 on a fresh start, back finishes without a dialog. From page 0 after a visit to page 1, back shows the dialog, the negative button keeps the activity and the positive one finishes it. The last case repeats the third with a recreation between the return to page 0 and the press, and it is the one that fails if the saved flag is ever dropped.

@@ -5,10 +5,14 @@
  * reaches the indicator through onPageSelected. Page indexes start at 0 and steps at 1, so every
  * path adds 1 before calling stepTo. On start it also asks for external-storage write permission
  * if it has not been granted.
+ *
+ * Back, from the title bar icon or the system key, goes from the second page to the first. On the
+ * first page it leaves the screen, but asks first if the user has already been to the second page.
  */
 package com.elroza.cateringtribe.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -39,6 +43,18 @@
      */
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf(RecruitmentInformationCompanyFragment(), RecruitmentInformationFragment()) }
 
+    /**
+     * True once any page after the first has been selected. It never goes back to false, and it is
+     * kept across recreation.
+     */
+    private var hasAdvanced = false
+
+    /**
+     * The question shown before leaving, kept so that it is shown once and closed with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.transparent)
@@ -106,8 +122,43 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivLeft -> finish()
-        }
+            R.id.ivLeft -> if (!handleBack()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!handleBack()) super.onBackPressed()
+    }
+
+    /**
+     * Goes one page back, or asks before leaving the first page. Returns false when there is
+     * nothing to step back to and nothing to ask, so the caller should leave the screen.
+     */
+    private fun handleBack(): Boolean {
+        val currentPage = mDataBinding?.vpPage?.currentItem ?: 0
+        if (currentPage > 0) {
+            // The pager fires onPageSelected, which moves the indicator.
+            mDataBinding?.vpPage?.currentItem = currentPage - 1
+            return true
+        }
+        if (hasAdvanced) {
+            showLeaveDialog()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does nothing if the question is already on screen, as after two quick taps on the icon.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出发布？")
+            .setMessage("退出后，已填写的内容可能不会保留")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
@@ -124,9 +175,11 @@
     }
 
     /**
-     * Converts the zero-based page to a one-based step, so position 1 becomes step 2.
+     * Converts the zero-based page to a one-based step, so position 1 becomes step 2. Also
+     * remembers that the user has moved past the first page.
      */
     override fun onPageSelected(position: Int) {
+        if (position > 0) hasAdvanced = true
         mDataBinding?.svEpRecruit?.stepTo(position + 1)
     }
 
@@ -138,5 +191,28 @@
         super.onActivityReenter(resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ADVANCED, hasAdvanced)
+    }
+
+    /**
+     * Restoring the pager may already have set the flag, so a true value is never overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasAdvanced = hasAdvanced || savedInstanceState.getBoolean(KEY_HAS_ADVANCED)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(savedInstanceState: Bundle?) = R.layout.activity_recruitment_information
+
+    private companion object {
+        const val KEY_HAS_ADVANCED = "has_advanced"
+    }
 }
